Pictures picked for a post often show up sideways or upside down in the preview thumbnail. Many cameras store the pixels in the sensor's fixed orientation and only record, in an EXIF tag, how the picture should be turned for viewing. The thumbnail is decoded straight from the stored pixels and ignores that tag, so a portrait shot usually previews lying on its side. The thumbnail should appear the way the photo was taken, for camera shots and gallery picks alike. The saved picture file itself should stay as it is.

Both acquisition paths end in the same cache file. The camera writes into it through EXTRA_OUTPUT, and a gallery pick is copied into it byte for byte. onActivityResult then decodes that file twice with BitmapFactory. The first pass has inJustDecodeBounds set and only reads the size. The second pass decodes with an inSampleSize worked from the longer side. The result goes straight into selectedImg_thumbnail. Nothing between the decode and the assignment looks at how the picture is meant to be turned.

That is where the problem comes from. JPEGs from phone cameras are commonly stored in the sensor's landscape layout, with an EXIF orientation tag that tells viewers to rotate or mirror them for display. BitmapFactory does not apply that tag. It hands back the pixels exactly as stored. A portrait photo therefore becomes a landscape thumbnail with the subject on its side. The gallery path has the same problem, because the copy loop writes every byte unchanged, so the EXIF block survives and still describes a turn that nobody applies.

The fix belongs right after the second decode. I read the orientation tag from the file at selectedImg_path with the platform's ExifInterface. I turn it into a Matrix and, when a turn is needed, build an upright bitmap with Bitmap.createBitmap over the whole decoded bitmap, with filtering on. The tag lookup goes in a small private static helper placed next to pictureFile. It returns either a Matrix or null, and null means "leave the bitmap as it is". That keeps onActivityResult short, and a test can reach the mapping without building a bitmap.

The code offers another route: rewrite the cache file itself upright, or strip the tag, so that everything downstream sees upright pixels. I am not taking it. The task asks that the saved file stay as it is, and selectedImg_path is what the post presumably uploads. Re-encoding a full-size JPEG on the main thread would cost time and memory and would lose quality. Whatever reads the file later probably honours the tag already, the way viewers do. So the change only concerns the in-memory thumbnail.

I considered handling only the three rotations. The tag has eight values, though, and mirrored ones do occur, for example from front cameras and some editors. The helper covers all of them. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 become the matching setRotate. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a −90° rotation followed by a horizontal mirror, which maps (x, y) to (−y, −x). NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. createBitmap works out the translation from the transformed bounds, so negative coordinates after a mirror or rotation need no extra care.

The sample size computation does not need to change. It uses the larger of outWidth and outHeight. A rotation only swaps width and height, and a mirror changes neither, so the longer side is the same before and after the turn. I add a sentence to the existing comment so the next reader does not wonder whether the orientation should be applied first.

There are a few edge cases. The ExifInterface constructor throws IOException when the file cannot be read. In that case the helper returns null and the thumbnail is kept as decoded. That matches the current result, and it does not turn a working pick into a failure. BitmapFactory.decodeFile can return null for a file it cannot decode. Today that null simply lands in selectedImg_thumbnail, so I only transform when the decoded bitmap is not null and still assign whatever results. createBitmap may hand back the same object when the matrix changes nothing. So the intermediate bitmap is recycled only when a different bitmap came back, which avoids recycling the one being kept. The earlier returns for a cancelled pick and for a failed copy come before this block, so those cases keep the previous path and thumbnail as today.

Here is an example. Take a 4000 × 3000 camera JPEG tagged ROTATE_90. Today inSampleSize is 4000 / 320 = 12. The decoder gives a landscape bitmap at about a twelfth per side, or an eighth per side if it rounds down to a power of two, which is 500 × 375. The person in it lies on their side. With the change the same decode happens, the helper returns a 90° matrix, and the thumbnail becomes 375 × 500, upright. Now take a 300 × 200 gallery image with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns null, and the thumbnail is the same 300 × 200 bitmap at sample size 1 as today.

Callers are not affected beyond the picture they see. BasePostUIActivity extends this class, calls launchPictureAcquisitionDialog and delegates to super.onActivityResult. It probably reads selectedImg_thumbnail afterwards, and now it gets an upright bitmap of the same type. The width and height are swapped for the four orientations that involve a quarter turn. selectedImg_path keeps pointing at the same unmodified file. No field, method or request code changes name or meaning.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface, the platform class. IOException is already imported. I also correct the file's header note and the class Javadoc. They currently say only that a thumbnail is decoded. They should say that the thumbnail is turned upright from the EXIF tag and that the file is kept as stored.

A test should pin down the tag-to-matrix mapping for all eight values, with null for NORMAL and for an unreadable file. It should also cover one end-to-end case: a small JPEG tagged ROTATE_90, fed through the camera result path, should leave selectedImg_thumbnail with width and height swapped compared with the stored image, and the bytes of the cache file untouched. A mirrored case such as FLIP_HORIZONTAL should keep the dimensions and reverse the pixel columns.

@@ -2,7 +2,9 @@
  * Offers a two-item dialog, camera or gallery, and starts the matching activity for a result. Both
  * paths end in the same cache file: the camera writes into it directly, while onActivityResult
  * copies the gallery's content into it. After either path, onActivityResult records the file's
- * path and decodes a subsampled thumbnail of about THUMBNAIL_SIZE pixels on the longer side.
+ * path and decodes a subsampled thumbnail of about THUMBNAIL_SIZE pixels on the longer side. The
+ * thumbnail is then turned upright according to the file's EXIF orientation tag; the file itself
+ * is kept as stored.
  */
 package com.zentania.zoomsocial.view.activity.post;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +29,8 @@
 
 /**
  * Lets the user take a picture with the camera or pick one from the gallery. The picked picture
- * is kept as a file in selectedImg_path, and a small copy of it in selectedImg_thumbnail.
+ * is kept as a file in selectedImg_path, and a small copy of it in selectedImg_thumbnail. The
+ * small copy is shown upright, as the EXIF orientation of the picture asks for.
  */
 public abstract class PictureAcquisitionActivity extends LocationEnabledBaseActivity {
   private static final int REQUEST_CAMERA = 1;
@@ -43,6 +48,51 @@
    */
   private File pictureFile() {
     return new File(getCacheDir(), "picture_to_post.jpg");
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the picture at path and returns the transform that turns a
+   * bitmap decoded from it upright, or null when it is already upright or the tag cannot be read.
+   */
+  private static Matrix orientationMatrix(String path) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Without readable EXIF data the picture is shown as stored.
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        // Normal, undefined or unknown orientations need no transform.
+        return null;
+    }
+    return matrix;
   }
 
   protected void launchPictureAcquisitionDialog() {
@@ -98,9 +148,20 @@
     BitmapFactory.decodeFile(selectedImg_path, options);
     // A 4000 x 3000 picture gives 4000 / 320 = 12, so about 1/12 per side, and the decoder may
     // round this down to a power of two. A picture under 320 px gives 0, which is raised to 1,
-    // meaning full size.
+    // meaning full size. The sizes are those stored in the file; turning the picture upright only
+    // swaps them, so the longer side does not change.
     options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
     options.inJustDecodeBounds = false;
-    selectedImg_thumbnail = BitmapFactory.decodeFile(selectedImg_path, options);
+    Bitmap decoded = BitmapFactory.decodeFile(selectedImg_path, options);
+    Matrix orientation = orientationMatrix(selectedImg_path);
+    if (decoded != null && orientation != null) {
+      Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+          orientation, true);
+      if (upright != decoded) {
+        decoded.recycle();
+      }
+      decoded = upright;
+    }
+    selectedImg_thumbnail = decoded;
   }
 }
